When the subcategory screen is rebuilt after its pages had loaded, for example on rotation or when the system recreates the activity, it always comes back on the first subcategory, whatever page the user was on. It should reopen on the page that was selected before. Losing the place is annoying in a top category with many subcategories. A first opening should still start on the first page.

The pager gets its adapter in initViews, straight after MyAdapter is constructed, when the adapter holds no items. Android restores view state after onCreateView has finished, so the pager is handed its saved page while its adapter reports a count of zero. ViewPager ignores a page request against an empty adapter and does not keep the number for later. When the subcategories arrive, showStationViewPager assigns them and builds the tabs, but by then the saved page is gone and the pager sits on 0.

ViewPager already has a mechanism for this case. If it has no adapter when its state is restored, it holds on to the saved page and applies it when an adapter is set. So the adapter should still be created in initViews, but only be handed to the pager in showStationViewPager, once it has items. The alternative is to store the selected index in the fragment's own saved state and call setCurrentItem after loading. That duplicates what the pager already saves under its view id and adds another value to keep in step, so I prefer to let the pager do it.

Order matters inside showStationViewPager. The items have to be in the adapter before the pager receives it, otherwise the held page is again applied to an empty adapter and lost. The pager also needs its adapter before tabLayout.setViewPager runs, because the tab strip reads its count and titles from there. I attach only when the pager has no adapter yet. If a list is ever shown a second time in the same view, the items setter notifies the pager as it does today, and the current page is not reset by a fresh attachment.

Take five subcategories with the user on index 3 when the device rotates. At present the restore of 3 meets a count of 0 and is dropped, and the five items then appear with page 0 selected. With the late attachment the pager keeps 3, receives an adapter with five items and opens on index 3, with the tabs built around that page. If the reloaded list has only two entries, the pager limits 3 to the last valid index, 1. On a first opening there is no saved state, so page 0 is selected as before. A failed load followed by a successful retry also works, because the pager keeps the held page until an adapter arrives.

Two limits remain. The pager remembers an index, not a category, so a list that comes back in another order reopens on the same position. If the screen is rebuilt again before loading completes, the pager saves its current page, which is still 0, and the earlier choice is lost. A test should load several items, select a later page, recreate the activity, deliver the list again and check both the pager's current item and the selected tab. It should also cover a shorter second list and a first opening on page 0.

@@ -147,7 +147,9 @@
 
         // childFragmentManager nests the page fragments inside this fragment.
         fgAdapter = MyAdapter(childFragmentManager)
-        viewPager!!.adapter = fgAdapter
+        // The pager does not get the adapter yet. View state is restored after onCreateView, and a
+        // pager with an empty adapter drops the saved page. Without an adapter it keeps the saved
+        // page until showStationViewPager attaches one that has items.
 
         vLineTitle = root.findViewById(R.id.line_title)
 
@@ -230,9 +232,20 @@
     private fun showStationViewPager(list: MutableList<TopicsBean.ResultBean.TopCategoriesBean>) {
 
         reloadWidget?.hide()
-        // The items are set before setViewPager so that the tabs are built from the new count and
-        // titles.
+        // The items are set before the adapter is attached, so that the pager can go to the page it
+        // kept from the restored view state. For example, a saved page 3 is applied to a list of 5,
+        // and is limited to page 1 if the list now has only 2 entries.
         fgAdapter?.items = list
+        viewPager?.let { pager ->
+            // Attaching again would send the pager back to page 0. An adapter that is already
+            // attached has been notified by the items setter.
+            if (pager.adapter == null) {
+                pager.adapter = fgAdapter
+            }
+        }
+
+        // setViewPager comes after both steps, because the tabs are built from the attached
+        // adapter's count and titles and from the pager's current page.
         rootContentView?.visibility = View.VISIBLE
         tabLayout?.setViewPager(viewPager)
 
